The app-driving tests leave several visible behaviours unchecked. Only Bones is picked from the list and checked for its header, first fact and icon after Back. Previous is checked for a single step, never walked from the last fact to the first. A second category picked after stepping in another is never checked to start at its first fact. Random is pressed once. Share is checked only on the start fact, not after navigating. I want cases that pin these down, so that a broken category row, index reset or shared text fails a test.

The test class drives the activity through Robolectric and compares what it shows with the raw fact files, re-read through `lines`. Helpers click by id, pick a list row, and read the fact, header, flipper screen and icon resource id. The coverage has uneven gaps, and I want to close the ones that rest on behaviour the existing tests already take for granted.

First, the list. `pickingARowShowsItsFirstFactAndBackShowsItsIcon` runs the full list-and-back path for row 2 only: Button02, pick, header "Current categrory: Bones", first fact, then Button01 back to screen 0 with the Bones icon and the same fact. `categoryListHasTheNineRowsInOrderWithNamesAndIcons` checks that the adapter's rows look right. It never picks them. So a category whose pick set the wrong header, opened the wrong file, or left the icon of the previous category on screen 0 would pass. I want the pick-and-back path looped over all nine rows, with the same assertions as for Bones, each one labelled with the category name so a failure says which row broke.

The loop needs the expected header for each category. The existing test writes the full literal, and `assertFactAndIconOfHeaderCategory` strips the same prefix with `replace`. Nine copies of the literal in a loop are not an option, so I add a small static helper, `title`, that joins the prefix as the app spells it with `NAMES[category]`. I keep the misspelling exactly as it is, because it is what the app writes. I leave the Bones test's literal alone since it already says the same thing, and I use `title` in the new cases. I also use it in `nextWalksEveryFactOfEachFileThenWrapsToTheFirst`, right after each `pick(category)`. That walk currently never looks at the header, so a pick that loaded the right file under the wrong name would go unnoticed there too.

Second, Previous. `nextAndPreviousStepThroughFactsAndPreviousStaysAtTheFirst` shows Button03 keeping index 0 on the first fact and moving from 2 back to 1. It never walks back from the end. Button04 is covered over the whole file by the wrap-around test, but Button03 is covered over three positions at most. I add a case that picks Bones, presses Button04 until the last fact, and checks each Button03 press against the file in reverse. Bones has 15 lines according to `COUNTS`, so the last index is 14: fourteen Next presses must show line 14. Fourteen Previous presses must then show lines 13 down to 0, in order. One more press must still show line 0, which repeats the existing "stays at the first" rule at the far end of a full walk. I compute the last index from `bones.size() - 1` rather than from `COUNTS`, because the wrap-around test already ties the file size to `COUNTS`, and this keeps the new case from being a second place that needs editing when a fact is added.

Third, resetting on pick. Every test so far picks a row from a fresh activity or right after a wrap back to index 0. So nothing tells apart "picking a row starts at its first fact" from "picking a row keeps the current index". In the wrap-around test the index is back at 0 before each new pick, so both behaviours pass. I add a case that picks Eye and presses Next twice, confirming Eye's line 2 is shown. It then picks Heart and expects Heart's header and line 0. Under the current tests, an app that kept index 2 would show Heart's third fact and pass. Under the new case it fails with Heart's line 0 expected.

Fourth, Random. `randomShowsAFactWithItsIcon` presses Button05 once and checks one outcome through `assertFactAndIconOfHeaderCategory`. With nine categories, one draw says little about whether the icon and header agree for every category the random choice can land on. I add a case that does thirty rounds. Each round presses Button05, checks the fact is non-empty, runs the existing header-consistency assertion (which flips to screen 1), then presses Button01 and asserts screen 0 so the next round starts where that assertion requires. That Button01 also flips back from screen 1 when no row was picked is probably true, since it is the list screen's back button in the Bones test. The screen assertion after it will say so plainly if it is not. Thirty rounds is not an exhaustive proof. It is a cheap sample that very likely touches most categories, and a header naming no category in any round fails with the header text, thanks to the assertion's message.

Fifth, share. `shareOffersTheShownFactAsPlainText` checks the chooser, the send intent's action, type and subject, and that its text equals the fact shown, but only for the fact the activity starts with. If the share handler read a value captured once at start, or the fact index rather than the current one, this test would still pass. I add a case that picks Body, steps Next twice and expects the shared text to be line 2. It then steps Previous and expects line 1, then picks Heart and expects Heart's line 0. These three shares follow Next, Previous and a pick.

To avoid copying the chooser-unwrapping lines four times, I move them into a helper, `shared`. It clicks Button11, takes the next started activity, asserts that its action is `ACTION_CHOOSER`, and returns the intent stored under `EXTRA_INTENT`. The existing share test then calls this helper and keeps every assertion it has today: send action, "text/plain", the "Human Body Facts!" subject and the trimmed text against `fact()`. Nothing is loosened. The chooser check now runs on every share in the new case as well. `getNextStartedActivity` takes started intents one at a time, so each call after its own click sees the chooser that click started, not an earlier one.

On comparisons: `fact()` trims the shown text, while `lines` only cuts the first three characters. The existing walk already compares untrimmed file lines against trimmed text and relies on the files having no stray trailing spaces, so my cases make the same assumption. For the shared text I trim the extra exactly as the existing share test does.

On the choice of categories: I use Bones for the backward walk because its count is small, and Eye then Heart for the reset case because Eye is already the file the existing Next/Previous test steps through. For the share case I use Body, which has 112 lines, so index 2 certainly exists. Heart's line 0 exists since its count is 19. None of the new cases depends on a specific fact's wording, only on positions in the re-read file, in keeping with the class comment's rule that expectations come from the same raw resources.

An alternative would be to fold these checks into the existing tests, for instance looping `pickingARowShowsItsFirstFactAndBackShowsItsIcon` over every row. Separate tests keep the current ones readable as worked single examples and give each new behaviour its own failing name. The existing Bones test stays as the plain walkthrough and the loop stands beside it.

The class comment lists what the helpers do. With `title` and `shared` added, it no longer covers them, so I extend that sentence to mention building a category's expected header and pressing share to get the send intent. The comment about the started activity being the chooser moves with the lines it describes into `shared`.

What the new cases pin down: every row's header, first fact and back-screen icon; a full backward walk ending pinned at the first fact; a pick resetting the index regardless of where the previous category was; random draws staying consistent across rounds; and the shared text following navigation. All other tests keep their assertions unchanged. The wrap-around walk only gains a header check.

@@ -1,7 +1,8 @@
 /*
  * Drives the fact-browsing activity under Robolectric and checks what it shows against the raw
  * fact files the app reads. Each test starts a fresh activity. Small helpers click views by id,
- * pick list rows, and read the fact text, header, flipper screen and icon resource id. The four
+ * pick list rows, and read the fact text, header, flipper screen and icon resource id; two more
+ * build the header expected for a category and press share to return the ACTION_SEND intent. The four
  * arrays are parallel, indexed by category position, so their order must match the order of the
  * list rows. Expected facts come from re-reading the same raw resources, not from copies held in
  * the test.
@@ -83,6 +84,21 @@
         // Compares drawables by the resource id they were created from rather than by their
         // pixels, so equal images from different resources still differ.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The header the app shows for a category, with its prefix spelt as the app writes it. */
+    private static String title(int category) {
+        return "Current categrory: " + NAMES[category];
+    }
+
+    /** Presses share and returns the ACTION_SEND intent wrapped in the chooser it starts. */
+    private Intent shared() {
+        click(R.id.Button11);
+        // The started activity is the chooser, and the ACTION_SEND intent sits inside it under
+        // EXTRA_INTENT.
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     /** The facts of a raw file, one to a line after its "F:" marker. */
@@ -127,6 +143,19 @@
     }
 
     @Test
+    public void repeatedRandomAlwaysShowsAFactAndIconOfTheHeaderCategory() throws Exception {
+        // Each round starts on screen 0, draws a new random fact, checks it against the header
+        // category on screen 1 and goes back with Button01.
+        for (int n = 0; n < 30; n++) {
+            click(R.id.Button05);
+            assertFalse(fact().isEmpty());
+            assertFactAndIconOfHeaderCategory();
+            click(R.id.Button01);
+            assertEquals(0, screen());
+        }
+    }
+
+    @Test
     public void categoryListHasTheNineRowsInOrderWithNamesAndIcons() {
         click(R.id.Button02);
         ListAdapter adapter = app.getListAdapter();
@@ -154,6 +183,35 @@
     }
 
     @Test
+    public void everyRowShowsItsHeaderAndFirstFactAndBackShowsItsIcon() throws Exception {
+        for (int category = 0; category < 9; category++) {
+            click(R.id.Button02);
+            assertEquals(1, screen());
+            pick(category);
+            String first = lines(category).get(0);
+            assertEquals(title(category), header());
+            assertEquals(NAMES[category], first, fact());
+            click(R.id.Button01);
+            assertEquals(0, screen());
+            assertEquals(NAMES[category], ICONS[category], icon((ImageView) app.findViewById(R.id.ImageView01)));
+            assertEquals(NAMES[category], first, fact());
+        }
+    }
+
+    @Test
+    public void pickingAnotherRowRestartsAtItsFirstFact() throws Exception {
+        // Steps into Eye first, so a picked row that kept the old index would show Heart's third
+        // fact instead of its first.
+        pick(5);
+        click(R.id.Button04);
+        click(R.id.Button04);
+        assertEquals(lines(5).get(2), fact());
+        pick(7);
+        assertEquals(title(7), header());
+        assertEquals(lines(7).get(0), fact());
+    }
+
+    @Test
     public void nextAndPreviousStepThroughFactsAndPreviousStaysAtTheFirst() throws Exception {
         // The row is picked without first flipping to the list. Button03 on the first fact keeps
         // index 0. Two presses of Button04 reach index 2, and Button03 then returns to index 1.
@@ -169,13 +227,25 @@
     }
 
     @Test
+    public void previousWalksBackFromTheLastFactToTheFirst() throws Exception {
+        // Bones has 15 lines: 14 presses of Button04 reach the last, 14 presses of Button03 come
+        // back through every line in reverse, and one more press keeps the first.
+        pick(2);
+        List<String> bones = lines(2);
+        int last = bones.size() - 1;
+        for (int n = 0; n < last; n++) click(R.id.Button04);
+        assertEquals(bones.get(last), fact());
+        for (int n = last - 1; n >= 0; n--) {
+            click(R.id.Button03);
+            assertEquals("Bones " + (n + 1), bones.get(n), fact());
+        }
+        click(R.id.Button03);
+        assertEquals(bones.get(0), fact());
+    }
+
+    @Test
     public void shareOffersTheShownFactAsPlainText() {
-        click(R.id.Button11);
-        // The started activity is the chooser, and the ACTION_SEND intent sits inside it under
-        // EXTRA_INTENT.
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = shared();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("Human Body Facts!", send.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -183,9 +253,24 @@
     }
 
     @Test
+    public void shareAfterSteppingAndPickingOffersTheFactNowShown() throws Exception {
+        // The shared text must follow Next, Previous and a new pick rather than the start fact.
+        pick(1);
+        List<String> body = lines(1);
+        click(R.id.Button04);
+        click(R.id.Button04);
+        assertEquals(body.get(2), shared().getStringExtra(Intent.EXTRA_TEXT).trim());
+        click(R.id.Button03);
+        assertEquals(body.get(1), shared().getStringExtra(Intent.EXTRA_TEXT).trim());
+        pick(7);
+        assertEquals(lines(7).get(0), shared().getStringExtra(Intent.EXTRA_TEXT).trim());
+    }
+
+    @Test
     public void nextWalksEveryFactOfEachFileThenWrapsToTheFirst() throws Exception {
         for (int category = 0; category < 9; category++) {
             pick(category);
+            assertEquals(title(category), header());
             List<String> file = lines(category);
             assertEquals(NAMES[category], COUNTS[category], file.size());
             Set<String> seen = new HashSet<String>();
